When the personal-info edit layout is missing required views, binding fails and names only the first one it looked for. If the edit field and the hint TextView are both gone, for example after a layout is reworked or a wrong layout is passed in, the error mentions only the edit field. Fixing that reveals the next missing view only on the following run. Binding should name every absent required view in one error. When exactly one view is missing, the error must stay exactly as it reads today. The exception type must not change either.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.update_edit` and looks that view up. If the lookup gives null, it breaks out at once, turns `id` into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The hint lookup for `R.id.update_hint` only happens once the edit field has been found. So the error can only ever carry one id, and which id it carries depends on lookup order, not on how much is wrong.

The comment at the top of the class says the same thing: bind stops at the first absent view. The design is compact because one `int id` serves as both the current lookup and the failure report. But that sharing is exactly why a second missing view can never be reported. Once the code breaks out, nothing remembers that the hint was never checked.

I want bind to look up both required views first and only then decide. If both are present, it builds the binding exactly as now. The comment about `updateEdit` being passed twice and the constructor call itself stay word for word. Only the enclosing construct changes, from the labelled block to an `if (updateEdit != null && updateHint != null)`. The return keeps its indentation. If either view is absent, bind collects the absent ids in lookup order, edit before hint. It then throws one NullPointerException whose message a small private helper builds from the root's resources.

I considered keeping the labelled block and adding a second pass after the break to find any further missing views. That keeps the old control flow, but it looks views up twice and spreads the failure logic across two places. A flat "look up everything, then check" is shorter and easier to extend when the layout gains a third required view: one more lookup, one more null test. Another option was to throw a different exception type, or to attach the ids as a field of a custom exception. I rejected both. Callers may match on NullPointerException, and its message is the only channel the class already uses, so the change stays inside the message.

The message wording matters for compatibility. With one id in the list, the helper produces the exact string used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only with two or more ids does it switch to the plural form "Missing required views with IDs: ". After that it lists the resource names joined by ", ". The single-failure case, the one most likely to appear in existing logs or tests, reads identically.

Take a root that holds the hint but not the edit field. Under the present lines, the first lookup gives null, `id` is still `R.id.update_edit`, and the message is "Missing required view with ID: " plus the resource name of update_edit. Under the new lines, the hint lookup also runs and succeeds, the list holds only `R.id.update_edit`, and the helper takes the singular branch. The message is the same string.

Now take a root that holds neither view. Today the result is again only the update_edit message, because bind never reaches the hint. With the change, both lookups give null and the list holds `R.id.update_edit` then `R.id.update_hint`. The message becomes "Missing required views with IDs: " plus the name of update_edit, ", ", then the name of update_hint.

A root with only the edit field behaves as before, naming update_hint alone. A root with both views returns a binding whose `updateEdit` and `edit` hold the same instance, as they do now.

The one other behavioural difference on failure is that the hint is now looked up even when the edit field is absent. `ViewBindings.findChildViewById` only searches the tree and changes nothing, so the extra lookup has no visible effect beyond its cost on a path that is about to throw anyway. The success path does the same two lookups it does today. `inflate` is untouched: it still inflates unattached, adds to the parent when asked, and hands the root to `bind`, so it inherits the richer message for free. The screen that uses this binding calls only `inflate`, `getRoot` and the `edit` field, so nothing it relies on changes. The new lines need `java.util.List` and `java.util.ArrayList`. I add those imports as their own group after the app's widget imports. Then I rewrite the header comment, which would otherwise still claim bind stops at the first absent view. I also document on `bind` that every absent view is named, in lookup order.

A test should pin down three cases, ideally against a root view built with a real or faked Resources. With both views present, the binding returns and `edit` is the same object as `updateEdit`. With exactly one view missing, for each of the two, the message equals the current singular text for that id, byte for byte. With both missing, the message uses the plural prefix and lists update_edit before update_hint, separated by a comma and a space. The cast of the root to WindowView is outside this task and keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal-info edit screen: a WindowView root holding a ClearEditText and a hint
- * TextView. inflate creates the tree and passes its root to bind, which finds the edit field and
- * then the hint, stopping at the first absent one with a NullPointerException carrying its
+ * TextView. inflate creates the tree and passes its root to bind, which looks up the edit field
+ * and the hint and, if any is absent, throws one NullPointerException naming every absent view by
  * resource name. The edit field is stored under two names holding one instance, so a change made
  * through either name affects the same view.
  */
@@ -20,6 +20,9 @@
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.ClearEditText;
 import com.velmenix.bonny.widget.WindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePersonInfoBinding implements ViewBinding {
   @NonNull
@@ -69,29 +72,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. Every required view is looked up before anything is
+   * reported, so when some are absent the NullPointerException names all of them, in lookup
+   * order, and not only the first.
+   */
   @NonNull
   public static UpdatePersonInfoBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id still in id.
-    int id;
-    missingId: {
-      id = R.id.update_edit;
-      ClearEditText updateEdit = ViewBindings.findChildViewById(rootView, id);
-      if (updateEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.update_hint;
-      TextView updateHint = ViewBindings.findChildViewById(rootView, id);
-      if (updateHint == null) {
-        break missingId;
-      }
-
+    ClearEditText updateEdit = ViewBindings.findChildViewById(rootView, R.id.update_edit);
+    TextView updateHint = ViewBindings.findChildViewById(rootView, R.id.update_hint);
+    if (updateEdit != null && updateHint != null) {
       // updateEdit is passed twice, filling both updateEdit and edit; the hint sits between them
       // in the constructor's order.
       return new UpdatePersonInfoBinding((WindowView) rootView, updateEdit, updateHint,
           updateEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (updateEdit == null) {
+      missingIds.add(R.id.update_edit);
+    }
+    if (updateHint == null) {
+      missingIds.add(R.id.update_hint);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the absent views. A single one keeps the singular wording; several are
+   * listed by resource name, comma separated, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
